Every downloaded image is decoded at full resolution before it is saved, so very large server images can cost a lot of memory and produce oversized files. Callers should be able to ask for a downscaled decode, while existing callers keep getting full-size images.

Right now `onResponse` builds a fresh `BitmapFactory.Options`, sets only `inJustDecodeBounds = false`, and decodes the body straight into a Bitmap that `ImageFileStore.saveBitmap` then writes under `dirName/fileName`. Nothing controls the decoded size. A 4000×3000 photo becomes a 4000×3000 Bitmap held in memory and written back at that size, even when the app only ever shows it as a thumbnail. The callback has no way to hear what size the caller wants.

`BitmapFactory.Options` already has `inSampleSize`, which subsamples while decoding. That is the cheapest lever. The decode reads a one-shot response stream. Computing a target size from the bounds would mean buffering the whole body and decoding twice. Scaling the finished Bitmap afterwards would still need the full-size allocation first, which is the cost I want to avoid. So I let the caller pass a sample size and hand it to the decoder, clamped to at least 1. The current constructor stays and delegates with 1, which is what the decoder does by default anyway. The one caller, which constructs the callback with four arguments in `ImageManager`, keeps getting exactly today's behaviour. A second constructor takes the extra `int sampleSize`, and a public final `sampleSize` field matches the other fields.

The decoder treats values below 1 as 1. I clamp with `Math.max(1, sampleSize)` so the stored field says what actually happens; a caller passing 0 or -5 gets full resolution. The platform probably rounds non-power-of-two values down, so 3 likely behaves like 2. I leave that to the decoder rather than second-guessing it. The success and failure paths, the log texts and the two flags sent to `onDownloadFinished` do not change. An undecodable body still yields null and ends as a failed save.

Take a 4000×3000 body. Today, and with the four-argument constructor, it decodes to 4000×3000. With `sampleSize` 4 it decodes to about 1000×750 before saving. A test should pin down that the four-argument constructor stores 1, that 0 and negative values clamp to 1, and that a positive value reaches `options.inSampleSize`.

@@ -21,12 +21,20 @@
     public final ImageFileStore directory;
     public final String dirName;
     public final String fileName;
+    // Passed to BitmapFactory as inSampleSize: 1 keeps full resolution, 2 halves each side, and so on.
+    public final int sampleSize;
 
     public ImageDownloadCallback(ImageFileStore imageFileStore, UpdateCallback updateCallback, String fileName, String dirName) {
+        this(imageFileStore, updateCallback, fileName, dirName, 1);
+    }
+
+    public ImageDownloadCallback(ImageFileStore imageFileStore, UpdateCallback updateCallback, String fileName, String dirName, int sampleSize) {
         this.directory = imageFileStore;
         this.request = updateCallback;
         this.fileName = fileName;
         this.dirName = dirName;
+        // BitmapFactory treats values below 1 as 1; clamping keeps the stored field truthful.
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     @Override
@@ -45,6 +53,8 @@
             Log.d("NASImageDownloadTask", "download success: " + name);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
+            // Subsample while decoding so large images are shrunk before they are held in memory.
+            options.inSampleSize = this.sampleSize;
             // An undecodable body yields a null Bitmap, which saveBitmap rejects, so it ends as a
             // failed save.
             Bitmap decodeStream = BitmapFactory.decodeStream(response.body().byteStream(), null, options);
